The pop-up card queue is not safe when cards arrive from more than one thread. Push messages probably enqueue cards off the main thread, while the main thread shows them and clears the queue's state, so two cards can end up on screen together or the queue can be corrupted. A card that dismisses itself while it is being shown gets shown again. Cards are also shown on whichever thread first touched the manager rather than on the main thread. The queue should show exactly one card at a time, in order, always on the main thread, from any calling thread.

The manager keeps two pieces of state: a plain boolean `busy` and an `ArrayList` called `windows`. `enqueue` appends to the list and, if `busy` is false, sets it and hands the card to `WindowQueueRunner`. The runner sends it back as message 0. `handleMessage` calls `showWindow` and only then removes the card from the list. When the card is dismissed, `showNext` either clears `busy` or hands `windows.get(0)` to the runner.

The first problem is threading. `enqueue` runs on whatever thread the caller is on. The push handler probably receives messages on a background thread, and the app detail presenter may run on another. `handleMessage` always runs on the Handler's looper thread. `showNext` runs wherever dismiss runs. So the `ArrayList` is read and written from several threads with no lock, and `busy` is not even volatile. Suppose two threads call `enqueue` at nearly the same moment while `busy` is false. Both can read false, both set it to true, and both forward their card. Two cards then reach `showWindow`, which is exactly what the class exists to prevent. Concurrent `add` and `remove` on the list can also lose entries or throw.

The second problem is where a shown card leaves the list. `handleMessage` removes the card only after `showWindow` returns. If a card calls dismiss from inside `showWindow`, for example because it cannot show or has nothing to display, then `showNext` runs while the card is still at index 0. Take cards A and B queued in that order. The list is [A, B] when A's `showWindow` dismisses at once. `showNext` forwards `windows.get(0)`, which is A again. A is shown a second time and may loop, while B waits until A is finally removed.

The third problem is the looper. The constructor calls `new Handler(this)`, which binds to the looper of whichever thread first calls `getInstance`. If that is a background thread with no looper, construction throws. If it is a background thread that does have a looper, every card is shown off the main thread, which is wrong for views. Nothing in the class needs that flexibility. The existing comment simply records the behaviour.

I want one lock that guards all queue state, so "is a card in flight" and "what is waiting" always change together. I also want "is a card in flight" to be the card itself rather than a separate flag. I considered marking the methods `synchronized` and keeping the list and the boolean. That fixes visibility, but it keeps two fields that must be kept in step by hand, and it does not fix the show-then-remove ordering. A field `current` that holds the card handed to the runner or on screen, plus a `Deque` named `pending` of cards still waiting, makes both invariants structural. A card leaves `pending` at the moment it becomes `current`, before it is passed on. Nothing can then pick it up a second time.

With that, `enqueue` takes the lock and checks `current`. If a card is already in flight, the new card joins `pending` and the method returns. Otherwise the new card becomes `current`, and after the lock is released it goes to the runner. `showNext` takes the lock, polls the oldest pending card into `current` (null when the queue is empty), and forwards it outside the lock if there is one. `handleMessage` now only shows the card. The list bookkeeping it used to do has moved to the point where the card is forwarded.

I call `dispatcher.enqueue` outside the lock on purpose. I do not know whether the runner's own enqueue blocks or takes its own lock. Holding our lock across it could stall the main thread's `showNext` behind a slow caller, or deadlock if the runner ever calls back in. Releasing first is safe because only the thread that moved `current` from null to a card, or from one card to the next, ever forwards anything. At most one card is in the runner or on screen at a time.

For the looper, I bind the Handler to `Looper.getMainLooper()` using the constructor that takes a looper and a callback. For callers that already reach the manager from the main thread, nothing changes. For anyone else it removes both the crash and the off-thread show. The handler and dispatcher fields become final, since they are set once in the constructor. The file header and the field and constructor comments currently describe `windows`, `busy` and the first-caller looper, so they get rewritten to match.

I checked the edge cases. An `enqueue` that races with a `showNext` on an empty queue is one case. Either `showNext` runs first and sets `current` to null, so `enqueue` forwards immediately, or `enqueue` runs first and queues behind the current card, which `showNext` then polls. Both orders show every card exactly once. A card that dismisses during `showWindow` is another. `showNext` runs on the main thread inside `handleMessage`, takes the lock, which that thread does not already hold, and polls B. A is already out of the queue. Calling `showNext` with nothing queued just leaves `current` null, as the old code cleared `busy`.

`ArrayDeque` rejects null elements, so enqueuing null while a card is showing now throws at the caller instead of failing later in `handleMessage`. Every public show method builds a non-null card, and `showWindowData` already returns early on null data, so no existing caller is affected. The return value of `handleMessage` stays false, and message 0 is still the only case handled, so whatever the runner and the Handler's own `handleMessage` do is unchanged.

Compare the two versions on cards A then B, enqueued from two threads at once with nothing showing. Today both threads can see `busy` as false, both forward their card, and A and B are shown together. With the new lines, one thread wins the lock and makes A `current`, and the other finds `current` set and leaves B in `pending`. A is shown on the main thread. When A is dismissed, `showNext` makes B `current` and forwards it. When B is dismissed, `current` becomes null.

Several things should be pinned down in tests. Many threads enqueueing at once must lead to exactly one forwarded card until `showNext` is called. Cards must come out in enqueue order. A card whose `showWindow` calls `showNext` must never be forwarded twice. After the last dismiss, the next `enqueue` must forward straight away. With a fake runner that records what it receives, these are easy to check without a real window manager.

Nothing outside this class needs to change. The public methods keep their names and signatures. `OverallBaseWindow` keeps calling `showNext` from dismiss, and the presenter and push handler keep calling the show methods as before.

@@ -1,41 +1,47 @@
 /*
  * Queues pop-up cards so that only one is on screen at a time. Each show method builds a card and
- * calls enqueue. The first card goes straight to a background WindowQueueRunner, which hands it
- * back through a Handler so that showWindow runs on this manager's handler thread. Later cards
- * wait in windows until the showing card's dismiss calls showNext.
+ * calls enqueue, from any thread. The first card goes straight to a background WindowQueueRunner,
+ * which hands it back through a Handler on the main looper so that showWindow always runs on the
+ * main thread. Later cards wait in pending until the showing card's dismiss calls showNext.
  */
 package com.dalsaria.leradlauncher.rom.colorado.ui.overall.window;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.dalsaria.leradlauncher.rom.RalrerixApplication;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class OverallWindowManager implements Handler.Callback {
 
-    private Handler handler;
-    private WindowQueueRunner dispatcher;
+    private final Handler handler;
+    private final WindowQueueRunner dispatcher;
     /**
-     * True while a card has been passed on or is showing; enqueue forwards a card only when this
-     * is false.
+     * Guards current and pending, which enqueue and showNext touch from caller threads and
+     * handleMessage's callers touch from the main thread.
      */
-    private boolean busy = false;
+    private final Object lock = new Object();
     /**
-     * Holds queued cards, each removed once handleMessage shows it, so the first entry is the next
-     * card to show.
+     * The card that has been passed to the runner or is on screen, or null when none is; enqueue
+     * forwards a card only when this is null.
      */
-    private List<OverallBaseWindow> windows;
+    private OverallBaseWindow current;
+    /**
+     * Cards waiting behind current, oldest first. A card leaves this queue when it becomes
+     * current, before it is passed on, so it can never be passed on twice.
+     */
+    private final Deque<OverallBaseWindow> pending = new ArrayDeque<>();
 
     /**
-     * The Handler binds to the looper of the thread that first calls getInstance, which is where
-     * showWindow will run. The runner thread started here loops for the rest of the process.
+     * The Handler binds to the main looper, so showWindow runs on the main thread whichever
+     * thread first calls getInstance. The runner thread started here loops for the rest of the
+     * process.
      */
     OverallWindowManager() {
-        handler = new Handler(this);
-        windows = new ArrayList<>();
+        handler = new Handler(Looper.getMainLooper(), this);
         dispatcher = new WindowQueueRunner(handler);
         Thread thread = new Thread(dispatcher);
         thread.start();
@@ -84,30 +90,39 @@
         enqueue(window);
     }
 
+    /**
+     * Safe to call from any thread. The card is forwarded at once if no card is current, and
+     * otherwise waits in pending.
+     */
     public void enqueue(OverallBaseWindow window) {
-        windows.add(window);
-        if (!busy) {
-            busy = true;
-            dispatcher.enqueue(window);
+        synchronized (lock) {
+            if (current != null) {
+                pending.add(window);
+                return;
+            }
+            current = window;
         }
+        dispatcher.enqueue(window);
     }
 
     /**
-     * Called from dismiss. On an empty list it clears busy so the next enqueue forwards straight
-     * away.
+     * Called from dismiss of the current card. Makes the oldest waiting card current and passes
+     * it on, or clears current on an empty queue so the next enqueue forwards straight away.
      */
     public void showNext() {
-        if (windows.size() == 0) {
-            busy = false;
-        } else {
-            busy = true;
-            dispatcher.enqueue(windows.get(0));
+        OverallBaseWindow next;
+        synchronized (lock) {
+            next = pending.poll();
+            current = next;
         }
+        if (next != null)
+            dispatcher.enqueue(next);
     }
 
     /**
-     * Message 0 from WindowQueueRunner carries the card to show. Returning false lets the Handler
-     * also run its own handleMessage.
+     * Message 0 from WindowQueueRunner carries the card to show, which is already out of pending,
+     * so a card that dismisses itself inside showWindow moves the queue on instead of being shown
+     * again. Returning false lets the Handler also run its own handleMessage.
      */
     @Override
     public boolean handleMessage(Message msg) {
@@ -115,7 +130,6 @@
             case 0:
                 OverallBaseWindow window = (OverallBaseWindow) msg.obj;
                 window.showWindow();
-                windows.remove(window);
                 break;
         }
         return false;
